The main screen tests are too lenient about the wallet balance. The label check accepts any text that contains 5,000.00, so 15,000.00 would pass, and its failure message gives the label as it was before the wait. The hiding test ignores whether the balance ever arrived, and it never looks at a later start although its name says the account keeps the balance hidden. Nothing covers showing the balance again, non-zero decimals, amounts in the millions, or a credit made between two starts. Please make these checks exact and cover those cases, keeping every existing check.

I start with the balance check in the first test. It waits until `balance.text.contains("5,000.00")` and asserts the result. The comment above it says that 5,000.0 must appear with thousands grouping and two decimals, but a substring match promises less than that. It only says that those eight characters occur somewhere in the label, whatever stands on either side of them.

A concrete input shows the gap. Suppose the server credits the wallet three times by mistake and the label carries 15,000.00. Under the present line that text contains 5,000.00, so the test passes with the wrong amount on screen. With the comparison I want, the number read from the label is 15,000.00, which is not equal to 5,000.00, and the test fails. A label ending in 5,000.001 slips through today in the same way and is caught afterwards.

The failure message has a smaller problem. `balance.text.toString()` is the first argument of `assertTrue`, so it is evaluated before `app.waitUntil` runs. When the check fails, the message therefore shows whatever the label held before the wait, most likely an empty or initial text, and not the amount the screen settled on. Whoever reads that failure is pointed at the wrong thing. Waiting first and then using `assertEquals` on a fresh reading reports both the expected amount and the final one.

I cannot simply compare the whole label with a fixed string. The label probably carries a currency sign or code next to the number, and the present use of `contains` suggests the author avoided depending on it. So I pull out the first run that begins with a digit and continues with digits, commas or dots, and compare that run exactly. Starting on a digit keeps a stray dot in a currency abbreviation from being taken for the amount. If that run equals 5,000.00, the label necessarily contains 5,000.00, so nothing the old check demanded is lost.

The hiding test has its own weakness at the start. It calls `app.waitUntil` for the 5,000.00 text and throws the result away. If the balance never loads, the test carries on, hides an empty label and still passes its visibility check. What it means to show is that a real, loaded balance disappears. Using the same exact assertion there turns that silent precondition into a checked one.

The end of that test matters more. Its name claims that the account keeps the balance hidden, yet the last thing it does is poll `me()` until `showBalanceOnHome` is false. That proves the server stored the choice, not that the screen respects it. An app that saved the flag and ignored it at every start would pass. I want the test to launch the screen again and require the label to be `View.INVISIBLE`, with the toggle reading `main_show_balance`, the same pair it already requires right after the click.

For the second start I wait for the label to become invisible instead of asserting it at once. Right after the click the hide is immediate, and the existing comment says so. On a fresh start the setting probably has to come from the stored user or from a server reply, so the state may settle slightly later. I leave the immediate assertion after the click as it is, because that promptness is part of what the test pins down.

The way back is not covered by the hiding test at all, so I give it a test of its own. It loads the balance, remembers the toggle's text, clicks once and waits until the server reports false, then clicks again and waits until it reports true. Waiting between the clicks matters, because two quick requests could otherwise reach the server in either order and make the outcome depend on timing. After the second click the label must be `View.VISIBLE`, still read 5,000.00, and the toggle must carry its first text again.

I take that first text from the view rather than from a string resource. The only toggle string these lines use is `main_show_balance`, and guessing the name of its counterpart would be careless. Remembering the text also states the requirement more directly, since a hide followed by a show should leave the toggle where it began. The same test then launches once more and expects the amount to be there and visible, so that a show that only affected the current screen would be noticed.

The amount itself deserves a better example than 5000.0. That value has one grouping comma and zero decimals, so a formatter that cut the fraction and glued .00 on the end would look correct. I add a test that credits 1234567.25 and expects 1,234,567.25. The present example cannot tell such a formatter from a right one, while the new one would see 1,234,567.00 and fail. It also needs two commas, which 5,000.00 never exercises.

In the same test I credit another 0.5 after the first launch and start the screen again, expecting 1,234,567.75. This pins down that a new start reads the current balance instead of repeating the amount from before. I choose 0.25 and 0.5 on purpose, because quarters and halves are exact in binary floating point, so the sum of the two doubles is exact and rounding cannot blur the result. I do not ask the already open screen to refresh itself, as nothing here says that it should.

Several of these steps now repeat across tests, so a few small private functions in the class earn their place: one to credit the signed-in user's wallet, one to read the amount from the label, one to wait and assert it, and one to ask the server for the stored setting. They use only calls these tests already make, plus `Regex` from the standard library. The alternative of copying the long credit and `me()` expressions into each new test would bury the one value that differs between them.

One assumption still has to be checked: that `app.launch()` can be called twice within a test and gives a fresh screen for the same session. It returns the screen it starts and the session lives in the stored preferences, so that is probably fine, but the three relaunching tests depend on it. If the second start turned out to show the balance after it was hidden, that would be a fault in the screen worth knowing about, and not a reason to soften the test.

The header comment lists what the class exercises and mentions only hiding the balance, so it should also say that the balance is shown again and that later starts are covered. The comments next to the existing checks remain true, including the one about `me()` being fetched on each check, because the new function makes a fresh call every time the wait evaluates it. All test names stay as they are, and no check becomes weaker: the substring match gives way to an equality that implies it, and everything else is additional.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after sign-in: the balance label, the bottom tabs, the send-money
- * sheet, hiding the balance and the notification badge. State is set through the backend ledger
+ * sheet, hiding the balance and showing it again, and the notification badge. The balance and its
+ * hiding are also followed into a later start. State is set through the backend ledger
  * and repository, then read back from views or from the server, so each check covers the full
  * round trip. asUser swaps the stored token to act as a second account and restores the first
  * afterwards. This matters because later repository calls and the launched screen read the token
@@ -38,15 +39,34 @@
 class MainScreenTest {
     @get:Rule val app = BackendRule()
 
+    /** Puts [amount] naira into the signed-in user's wallet on the server. */
+    private fun creditOwnWallet(amount: Double) {
+        app.backend.ledger.credit(app.backend.accounts.find("+2348012345678"), "NGN", amount)
+    }
+
+    /** The whole number in the [balance] label, without its currency, or null while it holds none. */
+    private fun amountIn(balance: TextView): String? = Regex("[0-9][0-9.,]*").find(balance.text)?.value
+
+    /** Waits for [expected] in the [balance] label; a failure reports the amount it settled on. */
+    private fun assertAmount(expected: String, balance: TextView) {
+        app.waitUntil { amountIn(balance) == expected }
+        assertEquals(expected, amountIn(balance))
+    }
+
+    /** The account's setting for the balance on the home screen, fetched anew from the server. */
+    private fun accountShowsBalance(): Boolean? =
+        await { NetworkRepository(app.prefs).me() }.data!!.data!!.showBalanceOnHome
+
     @Test
     fun afterSignInTheMainScreenShowsTheWalletBalanceAndEachTabOpens() {
         app.signIn()
-        app.backend.ledger.credit(app.backend.accounts.find("+2348012345678"), "NGN", 5000.0)
+        creditOwnWallet(5000.0)
         val main = app.launch()
         assertTrue(main is MainActivity)
         val balance = main.findViewById<TextView>(R.id.balanceTV)
         // 5,000.0 must appear as 5,000.00, with thousands grouping and two decimals.
-        assertTrue(balance.text.toString(), app.waitUntil { balance.text.contains("5,000.00") })
+        // The whole number is compared, so 15,000.00 does not pass for it.
+        assertAmount("5,000.00", balance)
         val opened = mutableListOf<String>()
         // The tabs are clicked in this order and the fragment in mainContainer is read after each
         // click, so the expected list pairs tab i with fragment i.
@@ -57,6 +77,19 @@
         }
         assertEquals(listOf("HomeFragment", "CardStacksFragment", "MoreFragment", "DealsFragment",
             "TicketFragment"), opened)
+    }
+
+    @Test
+    fun theBalanceKeepsItsDecimalsAndFollowsACreditAtTheNextStart() {
+        app.signIn()
+        creditOwnWallet(1234567.25)
+        val balance = app.launch().findViewById<TextView>(R.id.balanceTV)
+        // Two grouping commas and a fraction that is not zero, neither of which 5,000.00 has.
+        assertAmount("1,234,567.25", balance)
+        creditOwnWallet(0.5)
+        // The next start must show the new sum, not the amount of the start before.
+        val nextBalance = app.launch().findViewById<TextView>(R.id.balanceTV)
+        assertAmount("1,234,567.75", nextBalance)
     }
 
     @Test
@@ -83,17 +116,44 @@
     @Test
     fun hidingTheBalanceHidesItAndTheAccountKeepsItHidden() {
         app.signIn()
-        app.backend.ledger.credit(app.backend.accounts.find("+2348012345678"), "NGN", 5000.0)
+        creditOwnWallet(5000.0)
         val main = app.launch()
         val balance = main.findViewById<TextView>(R.id.balanceTV)
-        app.waitUntil { balance.text.contains("5,000.00") }
+        assertAmount("5,000.00", balance)
         main.findViewById<View>(R.id.hideBalanceTV).performClick()
         // The hide takes effect in the view at once, with no wait; the server-side flag is checked
         // after the label.
         assertEquals(View.INVISIBLE, balance.visibility)
         assertEquals(main.getString(R.string.main_show_balance), main.findViewById<TextView>(R.id.hideBalanceTV).text.toString())
         // me() is fetched again on each check until the server reports showBalanceOnHome as false.
-        assertTrue(app.waitUntil { await { NetworkRepository(app.prefs).me() }.data!!.data!!.showBalanceOnHome == false })
+        assertTrue(app.waitUntil { accountShowsBalance() == false })
+        // The next start must come up hidden as well, with the label offering to show the balance.
+        val next = app.launch()
+        val nextBalance = next.findViewById<TextView>(R.id.balanceTV)
+        assertTrue(app.waitUntil { nextBalance.visibility == View.INVISIBLE })
+        assertEquals(next.getString(R.string.main_show_balance), next.findViewById<TextView>(R.id.hideBalanceTV).text.toString())
+    }
+
+    @Test
+    fun aHiddenBalanceCanBeShownAgainAndStaysShown() {
+        app.signIn()
+        creditOwnWallet(5000.0)
+        val main = app.launch()
+        val balance = main.findViewById<TextView>(R.id.balanceTV)
+        val toggle = main.findViewById<TextView>(R.id.hideBalanceTV)
+        assertAmount("5,000.00", balance)
+        val firstLabel = toggle.text.toString()
+        toggle.performClick()
+        // The server must have the first choice before the second is made, or the two could cross.
+        assertTrue(app.waitUntil { accountShowsBalance() == false })
+        toggle.performClick()
+        assertTrue(app.waitUntil { accountShowsBalance() == true })
+        assertEquals(View.VISIBLE, balance.visibility)
+        assertEquals(firstLabel, toggle.text.toString())
+        assertAmount("5,000.00", balance)
+        val nextBalance = app.launch().findViewById<TextView>(R.id.balanceTV)
+        assertAmount("5,000.00", nextBalance)
+        assertEquals(View.VISIBLE, nextBalance.visibility)
     }
 
     /** Runs [call] of the app's repository in [other]'s session, then goes back to the signed-in user's. */
